The web shell's behaviour is covered by one long test that checks the proxied page, the reload after a failed link, downloads, back inside the WebView and double-back exit in sequence on one activity. When an early check fails, every later behaviour goes unchecked. Each step also inherits whatever the previous ones did to the activity. The exit check also never confirms that the first back press leaves the activity open and starts nothing. A shell that quit on the first press would still pass. Each behaviour should be tested on its own, and the first press should be pinned down.

Today the class has a single test method, theShellShowsItsPageAndHandlesFailuresDownloadsAndBack. It builds a MainWebActivity and finds the WebView and its shadow. It reads the last loaded URL as the shell's address and then runs five separate checks one after another. In order, they are: the page comes through the proxy, a failed followed link shows the reload button and reload returns to the address, a download starts an activity with the file URL, back with history calls goBack on the WebView, and two back presses on the activity show a toast and then stop playback and finish.

The first weakness is structural. JUnit stops a method at its first failing assertion. If, say, reload returns to address + "/more" instead of address, the line assertEquals(address, page.getLastLoadedUrl()) fails. The download, WebView-back and exit behaviours are then never exercised, and the report names only one method. Someone reading it learns that "the shell" broke, not which part. The steps also share one activity. The /more load, the reload click and the download all leave state behind in the same ShadowWebView and the same application shadow, and the back checks then run on top of that. A later step can pass or fail because of an earlier one, not because of its own code.

The second weakness is in the exit check. The comment says the first press only shows the toast and the second starts the stop-playback service and finishes. The assertions do not pin the first half. After the first onKeyDown only the toast text is checked. Suppose the activity started the STOP_PLAYBACK service and called finish on the very first press, while still showing the toast. Then after the second press getNextStartedService would still return that intent with the expected action, and isFinishing would still be true. The test would pass for a shell that exits on a single press, which is exactly the accident the double-press guard exists to prevent.

I want one test per behaviour, each against a freshly built activity. Robolectric gives each test method a fresh application, a fresh ShadowToast state and new shadows. The shared work moves into the @Before method. It already starts the TestServer, and it now also builds the activity and stores the application, the activity, the WebView, its shadow and the starting address in fields. I keep that in a single @Before method, not a second one. JUnit does not promise an order between several @Before methods, and the activity is better created only after the server is up. I rename the method to say it does both. Nothing else calls it, because JUnit finds it by its annotation.

I considered keeping the single method and only wrapping steps in comments, or using an ErrorCollector to keep going after failures. Neither removes the shared-state coupling, and an ErrorCollector would need every assertion rewritten. Separate methods are the plain JUnit way and keep the existing assertion calls as they are. The proxy helper throughTheProxySetting stays untouched. Only the page test calls it, and it is the only test that needs throws Exception.

The five tests are the proxy page test, the failed link and reload test, the download test, the back-with-history test and the double-back exit test. Every existing assertion stays with the same expected values. Each one just moves into the test for its behaviour.

Two checks become stricter. In the exit test, after the first press I keep the toast check and add that the activity is not finishing and that no service has been started yet. The existing assertion that the next started service after the second press carries the STOP_PLAYBACK action already shows that nothing else was queued before it. If setup had started any service, the original test would have read that one first. So asserting null after the first press rests on behaviour the present test already depends on. In the back-with-history test I add that the activity is not finishing after the WebView's key listener handles back. The header comment already says back with history must go back inside the WebView, so leaving the shell there would be wrong.

Edge cases: the download test now starts from a shell that has not loaded /more or reloaded. The download listener is read from the shadow the same way as before, and the next started activity is the download's own, because nothing else in that test starts an activity. In the reload test the address still comes from the initial load during setup, so "returns to the shell's starting address" still means the URL from before /more. In the exit test the same KeyEvent instance is still sent twice, as the comment describes. The key-listener reflection on mListenerInfo and mOnKeyListener stays exactly as it is.

Take an activity that finishes and stops playback on the first back press but still shows the toast. With the present lines, the toast text is "再按一次退出" and the next started service has the STOP_PLAYBACK action. isFinishing is true and the test passes. With the new lines, assertFalse(web.isFinishing()) after the first press fails at once, in the test named for the double-back exit. Now take a shell whose reload goes back to the failed link. Today that stops the whole method at the reload assertion and the later three behaviours are unreported. With the new lines only the reload test fails, and the download, back and exit tests still run and report on their own.

Other changes follow from this. The file header comment described a single flow that "first checks" and "then drives". It must now say that each behaviour has its own test against a fresh activity. The static imports need assertFalse and assertNull. The local variables of the old method become fields. Apart from the additions above, the assertions compare the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of MainWebActivity's web shell. It first checks that the WebView's first URL is
- * served through the HTTP proxy named in the system properties. It then drives the shadowed
- * WebViewClient, download listener and key listener directly. A failed load followed by reload
+ * Robolectric test of MainWebActivity's web shell. Each behaviour has its own test against a
+ * freshly built activity, so one failure does not hide the others. One test checks that the
+ * WebView's first URL is served through the HTTP proxy named in the system properties. The others
+ * drive the shadowed WebViewClient, download listener and key listener directly. A failed load followed by reload
  * must return to the shell's own address. A download must start an activity with the file's URL.
  * Back with history must go back inside the WebView, and two back presses on the activity must
  * show a toast, then stop playback and finish.
@@ -9,6 +10,8 @@
 package com.fm.goodnight.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
 
+	private Application app;
+	private MainWebActivity web;
+	private WebView view;
+	private ShadowWebView page;
+	private String address;
+
 	@Before
-	public void startServer() {
+	public void startServerAndOpenTheShell() {
 		TestServer.start();
+		app = RuntimeEnvironment.getApplication();
+		web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+		view = (WebView) web.findViewById(R.id.main_webview);
+		page = shadowOf(view);
+		address = page.getLastLoadedUrl();
 	}
 
 	private static String throughTheProxySetting(String url) throws Exception {
@@ -60,14 +74,12 @@
 	}
 
 	@Test
-	public void theShellShowsItsPageAndHandlesFailuresDownloadsAndBack() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.main_webview);
-		ShadowWebView page = shadowOf(view);
-		String address = page.getLastLoadedUrl();
+	public void theShellLoadsItsPageThroughTheProxySetting() throws Exception {
 		assertTrue(throughTheProxySetting(address).contains("Goodnight"));
+	}
 
+	@Test
+	public void aFailedLinkShowsReloadWhichReturnsToTheShellPage() {
 		// a followed link fails: the reload button brings the shell's page back
 		view.loadUrl(address + "/more");
 		// The failure is reported before the page end; the test expects the reload button to be
@@ -79,24 +91,39 @@
 		reload.performClick();
 		// Reload returns to the shell's starting address, not to the failed /more link.
 		assertEquals(address, page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void aDownloadStartsAnActivityForTheFileUrl() {
 		// Arguments are URL, user agent, content disposition, MIME type and length; the test
 		// checks only that the URL becomes the started activity's data.
 		page.getDownloadListener().onDownloadStart(address + "/track1.mp3", "", "", "audio/mpeg", 1);
 		assertEquals(address + "/track1.mp3", shadowOf(app).getNextStartedActivity().getDataString());
 
+	}
+
+	@Test
+	public void backWithHistoryGoesBackInsideTheWebView() {
 		page.setCanGoBack(true);
 		// View has no public getter for its key listener, so it is read from the private
 		// mListenerInfo holder.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
 		keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, page.getGoBackInvocations());
+		// Going back inside the page must not leave the shell.
+		assertFalse(web.isFinishing());
+	}
 
+	@Test
+	public void backTwiceOnTheActivityShowsAToastThenStopsAndFinishes() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The same key event is sent twice: the first press only shows the toast, and the second
 		// starts the stop-playback service and finishes the activity.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The first press alone neither finishes the activity nor stops playback.
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		Intent stop = shadowOf(app).getNextStartedService();
 		assertEquals("fm.goodnight.service.player.STOP_PLAYBACK", stop.getAction());
